Searching the downloaded files by key only finds names typed in exactly the same case, so "rep" misses "Report.pdf", while the other search on this screen ignores case. The key search should ignore case too, with or without a web type list, so users do not conclude that a file is missing. Type limits, the exclusion of directories and the other search's results stay as they are.

The key search in searchLoadedFilesByKey decides whether a name fits with a plain getFileName().contains(conditionText). String.contains compares characters exactly, so the case the user types has to match the case on disk. SearchEnterInput answers the same question with both sides lowercased. Two searches over the same fileInfos therefore disagree: with "rep" typed and "Report.pdf" loaded, the key search evaluates "Report.pdf".contains("rep"), gets false and skips the file, whereas SearchEnterInput compares "report.pdf" with "rep" and lists it. The comment on searchLoadedFilesByKey even records the mismatch as its example. Names of downloaded files come in whatever case the sender used, so the strict comparison is the wrong one of the two.

The strict test is written out three times in the key search: for the ALL case, for the limited types, and for the case without a type list. Adding toLowerCase to each would work, but it would leave four copies of one rule, and that is how they can drift apart. I prefer a small private helper, isFileNameMatched, that holds the comparison SearchEnterInput already uses, and have both searches call it. SearchEnterInput then gives the same answers as before, which matters because existing tests call it with "budget" and "invoice".

Inside the type-limited loop, the directory check and the name check apply equally to ALL and to the limited types, so I do them once at the top and continue past anything that fails. What remains below is purely the type decision: ALL adds the row at once, otherwise one of VIDEO, DOC, IMAGE or OTHER has to accept it. A row still needs to be a file, contain the key and be of an allowed type, and rows are still added in fileInfos order. The only rows that can newly appear are those whose names differ from the key in case alone.

Taking the type limit as an example, suppose only IMAGE is allowed, the key is "jpg" and the file is "IMG_20.JPG", which isImageFile presumably accepts. Today the type part passes but "IMG_20.JPG".contains("jpg") is false, so nothing is listed. With the helper, "img_20.jpg" contains "jpg" and the file is added. A document named "JPG notes.doc" now passes the name check as well, yet is still refused because DOC is false. toLowerCase uses the device's default locale, so under Turkish rules a capital I does not fold to a plain i; SearchEnterInput already behaves that way, and I keep it so that the two stay in agreement.

The comment on searchLoadedFilesByKey has to change with the behaviour, since its example would become false. A test should pin that "rep" finds both "report.pdf" and "Report.pdf" without a type list, that the same holds when ALL is allowed, and that with IMAGE alone a matching document stays out. It should also check that a folder named "Reports" is still absent from the key search and still present in the results of SearchEnterInput.

@@ -342,9 +342,17 @@
     }
 
     /**
-     * Matches file names in fileInfos against a case-sensitive substring of the search text and
-     * shows the matches as file rows (type 2); directories never match. Example: the key "rep"
-     * matches "report.pdf" but not "Report.pdf". With empty text, nothing is refreshed.
+     * The name rule shared by the key search and SearchEnterInput: true when the file name
+     * contains the key, ignoring case.
+     */
+    private boolean isFileNameMatched(FileInfo fileInfo, String key){
+        return fileInfo.getFileName().toLowerCase().contains(key.toLowerCase());
+    }
+
+    /**
+     * Finds the files in fileInfos whose name contains the search text, ignoring case, and shows
+     * them as file rows (type 2); directories never match. Example: the key "rep" matches both
+     * "report.pdf" and "Report.pdf". With empty text, nothing is refreshed.
      */
     private void searchLoadedFilesByKey(){
         String conditionText = condition_text.getText().toString();
@@ -375,23 +383,24 @@
                     }
                 }
                 for(int i=0;i<fileInfos.size();i++){
+                    // Directories and names without the key are skipped first, whatever types are
+                    // allowed.
+                    if(fileInfos.get(i).isDirectory || !isFileNameMatched(fileInfos.get(i), conditionText))
+                        continue;
+
                     if (ALL){ //全部 : 不分类型
-                        if(!fileInfos.get(i).isDirectory && fileInfos.get(i).getFileName().contains(conditionText)){
-                            multipleItems.add(new MultipleItem(2, fileInfos.get(i)));
-                        }
+                        multipleItems.add(new MultipleItem(2, fileInfos.get(i)));
                     }else{
-                        // A file passes when it falls in an allowed category and its name contains
-                        // the key; the OTHER branch accepts only files that are none of media,
-                        // document or image. Example: with only IMAGE allowed, an image whose name
-                        // contains the key is listed and a document with the same key is not.
-                        if(!fileInfos.get(i).isDirectory
-                                && ((FileUtil.isMediaFile(fileInfos.get(i).getFileName()) && VIDEO) //视频 VIDEO
+                        // A matching file is listed when it falls in an allowed category; the OTHER
+                        // branch accepts only files that are none of media, document or image.
+                        // Example: with only IMAGE allowed, an image whose name contains the key is
+                        // listed and a document with the same key is not.
+                        if((FileUtil.isMediaFile(fileInfos.get(i).getFileName()) && VIDEO) //视频 VIDEO
                                 || (FileUtil.isDocFile(fileInfos.get(i).getFileName()) && DOC) //文档 DOC
                                 || (FileUtil.isImageFile(fileInfos.get(i).getFileName()) && IMAGE) //图像 IMAGE
                                 || (OTHER && !(FileUtil.isMediaFile(fileInfos.get(i).getFileName()) //除了 音视频、文档、图片 以外的文件
                                 || FileUtil.isDocFile(fileInfos.get(i).getFileName())
-                                || FileUtil.isImageFile(fileInfos.get(i).getFileName()))))
-                                && fileInfos.get(i).getFileName().contains(conditionText)){
+                                || FileUtil.isImageFile(fileInfos.get(i).getFileName())))){
                             multipleItems.add(new MultipleItem(2, fileInfos.get(i)));
                         }
                     }
@@ -399,7 +408,7 @@
             }else{
                 // Without a type list every file is matched by name only, whatever its type.
                 for(int i=0;i<fileInfos.size();i++){
-                    if(!fileInfos.get(i).isDirectory && fileInfos.get(i).getFileName().contains(conditionText)){
+                    if(!fileInfos.get(i).isDirectory && isFileNameMatched(fileInfos.get(i), conditionText)){
                         multipleItems.add(new MultipleItem(2, fileInfos.get(i)));
                     }
                 }
@@ -696,7 +705,7 @@
                 // Matching is case-insensitive and, unlike the tab and key searches, includes
                 // directories. Example: the input "Rep" lowercases to "rep" and matches both
                 // "report.pdf" and a folder named "Reports".
-                if(fileInfo.getFileName().toLowerCase().contains(input.toLowerCase())){
+                if(isFileNameMatched(fileInfo, input)){
                     for (FileInfo fileInfo1 : mSelectFileInfo){
                         // A selected entry must match name, path and size to mark this file
                         // checked, and break stops at the first match.
